The preference save methods each spell out the same editor steps: open the preferences, hold an editor in a local, put the value, then commit. The object read method builds its result through a variable that starts as null and has two return points. Both patterns are noisy for such small jobs. The wanted outcome is the same behaviour, written in the plain chained style that clearing preferences already uses.

Right now each of the four typed save methods (string, boolean, integer, long) looks up the preferences and then takes three statements to write one value. It stores `sharedPreferences.edit()` in a local `SharedPreferences.Editor`, calls `putString` or `putBoolean` or `putInt` or `putLong` on it, and then calls `commit()`. `saveObjectSp` does the same with a Gson instance held in a local as well. The editor methods already return the editor, so the local adds nothing. `clearPreferences` already writes `sharedPreferences.edit().clear().commit()` in one chain, so the file mixes the two styles. `getObjectFromSP` has a similar problem. It declares `runningWorkoutModel = null`, wraps its real work in `if (context != null)`, returns from inside the block and then returns the same still-null variable after it. A reader has to trace the variable to see that the second return always yields null.

I want each save method to be one chained statement, `sharedPreferences.edit().putX(keyName, value).commit()`, matching `clearPreferences`. I want the object reader to use an early return for a null context followed by a straight-line body. I keep `commit()` and do not switch to `apply()`. `apply()` would be the more modern call, but it changes when the write reaches disk. Callers such as the splash screen clear preferences and then write login state straight away, and I don't want to change durability as a side effect of tidying. I also keep the assignment to the static `sharedPreferences` field in every method. Pulling the lookup into a helper would touch every getter too, and that is a separate decision.

Behaviour has to stay identical. `saveStringToSp(ctx, "username", "bob")` stores "bob" under "username" before and after. `saveObjectSp(this, "workout", null)`, which the splash screen calls, still stores the string Gson produces for null, because `new Gson().toJson(null)` is the same call as before, just without the local. For `getObjectFromSP(null, "workout")` the old code skips the block and returns the null variable. The new code returns null at the guard. When the key is missing, `getString` yields "". Gson's `fromJson` on an empty string returns null, and that is still what comes back, because the expression is unchanged. Nothing in the method signatures changes, so the fragments and activities that read "workout" or save "isRemember" compile and behave as they do now.

Once the locals are gone, the `SharedPreferences.Editor` type is no longer named anywhere. The `SharedPreferences` import is still needed for the static field, and the Gson import stays. The Javadoc comments describe parameters and purpose only, so none of them becomes false.

A test should round-trip each typed value through its save and get pair and confirm the stored value and the defaults for missing keys. It should also check that `getObjectFromSP` returns null both for a null context and for a key that was never written. Finally, it should save and reload a `RunningWorkoutModel` and check that the stored JSON matches what the present code writes.

@@ -24,9 +24,7 @@
      */
     public static void saveStringToSp(Context context, String keyName, String value) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyName, value);
-        editor.commit();
+        sharedPreferences.edit().putString(keyName, value).commit();
     }
 
     /**
@@ -38,9 +36,7 @@
      */
     public static void saveBooleanToSp(Context context, String keyName, Boolean value) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(keyName, value);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(keyName, value).commit();
     }
 
     /**
@@ -52,9 +48,7 @@
      */
     public static void saveIntegerToSp(Context context, String keyName, int value) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(keyName, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(keyName, value).commit();
     }
 
     /**
@@ -66,9 +60,7 @@
      */
     public static void saveLongToSp(Context context, String keyName, long value) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(keyName, value);
-        editor.commit();
+        sharedPreferences.edit().putLong(keyName, value).commit();
     }
 
     /**
@@ -134,11 +126,8 @@
      */
     public static void saveObjectSp(Context context, String keyName, RunningWorkoutModel runningWorkoutModel) {
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(runningWorkoutModel);
-        editor.putString(keyName, json);
-        editor.commit();
+        String json = new Gson().toJson(runningWorkoutModel);
+        sharedPreferences.edit().putString(keyName, json).commit();
     }
 
     /**
@@ -148,15 +137,11 @@
      * @param keyName key to be read
      */
     public static RunningWorkoutModel getObjectFromSP(Context context, String keyName) {
-
-        RunningWorkoutModel runningWorkoutModel = null;
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString(keyName, "");
-            runningWorkoutModel = gson.fromJson(json, RunningWorkoutModel.class);
-            return runningWorkoutModel;
+        if (context == null) {
+            return null;
         }
-        return runningWorkoutModel;
+        sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(keyName, "");
+        return new Gson().fromJson(json, RunningWorkoutModel.class);
     }
 }
